On the order list, every order shows the same code, make type and delivery date lines whether or not it has those values. An order without a delivery date or make type still gets the label with nothing useful beside it, and an order without a code shows the word "null" as its code. That looks like broken data. Please leave out the code, make type or delivery date line when the order has no value for it or only blanks. The style and price lines should always stay, and orders with every value should look as they do now.

Each order builds its infoList by adding a bold style row and then gray rows for code, make type, price and delivery date. Nothing in those lines looks at whether the order has a value, so all five rows go in every time. For a fresh order that has no delivery date agreed yet, the label is still added with its colon and there is nothing to read after it.

The code row is worse than the others. Its content is the string template "${item.designCode}", and a template turns a null into the four letters null. The result is a perfectly ordinary non-empty string, so nothing further along can tell it from a real code. The make type and delivery date are passed straight through, so a missing value there reaches ItemInfoEntity as null or as an empty string, depending on what the order carries. What gets drawn then is probably a lone label, though the drawing itself belongs to the info view.

Take an order with designCode null, makeTypeText "Sample" and deliveryDate "". Today infoList ends up with five entries: style, a code row whose content is "null", make type "Sample", price, and a delivery row with empty content. With the change it holds three: style, make type and price. An order with designCode "A102", makeTypeText "Sample" and deliveryDate "2021-06-01" gives five entries both before and after, in the same order, with the same titles, the same commonGrayDark colors and the same 8F top margin.

I want the decision made where the rows are built, because this is the only place that still knows the raw value of the code. A small private helper, addDetailRow, takes a title and a nullable value, returns early when the value is null or blank, and otherwise adds the gray row. Three separate if statements around the existing calls would also work, but they would repeat the same test three times next to the same three styling arguments. For the code I pass item.designCode?.toString() in place of the template, so a null stays null until the helper sees it.

Printing a dash for a missing value is the other obvious choice. I prefer leaving the row out: a dash still spends a line of the list on telling the user nothing, and it would introduce a new piece of display text. Blank strings are treated like nulls, since a value made only of spaces would look just as empty on screen. The test is only for blankness; the value that is added is not trimmed, so a code with a stray space around it appears exactly as it does now.

The style row stays unconditional because it is the heading, with a zero top margin, and the rows below are spaced from it. The price row also stays as it is. It goes through getYCNYPrice, and how that formats a missing amount is its own business; an order list that silently drops the price would be more confusing than one that shows whatever the formatter returns. Since every gray row carries its own 8F top gap, dropping one from the middle leaves no double gap and needs no adjustment to its neighbours.

The thing to check is picInfo, which receives the finished list. Rows are recycled, so a holder that last showed five entries may now be given three, and setData has to clear the extra two. It probably rebuilds from the list it is given, but until now the list length has never varied, so this deserves a look. The fragment creates the adapter with an activity, the view model and a status, and a UI test reads that status back; neither depends on how many rows an order has. The header comment does promise five rows, so it needs to say up to five and name the ones that can be absent.

A test should bind a complete order and expect five rows in today's order, then one with a null code and expect no row containing "null". It should also cover an empty and a spaces-only delivery date, both giving no delivery row, and an order lacking all three values, which keeps just style and price. Binding a complete order and then a sparse one to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Renders each order row: it fills five label-and-value rows (style, code, make type, price,
- * delivery date), picks the status line by which tab the adapter serves, hands images and rows to
- * picInfo, and opens the order detail screen on tap. The status given to the constructor is the
+ * Renders each order row: it fills up to five label-and-value rows (style, code, make type, price,
+ * delivery date), leaving out the code, make type or delivery date when the order has none, picks
+ * the status line by which tab the adapter serves, hands images and rows to picInfo, and opens
+ * the order detail screen on tap. The status given to the constructor is the
  * same 0 to 2 tab index used by OrderChildFragment and is forwarded to the detail screen.
  */
 package com.landero.edition.order2.child
@@ -34,12 +35,23 @@
             // The style row is bold with no top margin, so it reads as the heading over the
             // spaced rows.
             infoList.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_offer_style), content = item.designName, marginTop = 0F, titleColor = R.color.textColor, contentColor = R.color.textColor, titleType = Typeface.DEFAULT_BOLD, contentType = Typeface.DEFAULT_BOLD))
-            // The remaining rows share the gray colors and an 8F top gap; only the price is
-            // formatted, through getYCNYPrice.
-            infoList.add(ItemInfoEntity(title = ResUtil.getString(R.string.item_code_kh1) + ResUtil.getString(R.string.colon), content = "${item.designCode}", titleColor = R.color.commonGrayDark, contentColor = R.color.commonGrayDark, marginTop = 8F))
-            infoList.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_demand_type21), content = item.makeTypeText, titleColor = R.color.commonGrayDark, contentColor = R.color.commonGrayDark, marginTop = 8F))
+            // The remaining rows share the gray colors and an 8F top gap. The code, make type and
+            // delivery date are skipped when the order has no value for them; the price is always
+            // listed and is the only one formatted, through getYCNYPrice.
+            infoList.addDetailRow(
+                    title = ResUtil.getString(R.string.item_code_kh1) + ResUtil.getString(R.string.colon),
+                    // Not a string template: that would turn a missing code into the text "null".
+                    value = item.designCode?.toString()
+            )
+            infoList.addDetailRow(
+                    title = ResUtil.getString(R.string.global_brand_create_demand_type21),
+                    value = item.makeTypeText
+            )
             infoList.add(ItemInfoEntity(title = ResUtil.getString(R.string.price) + ResUtil.getString(R.string.colon), content = getYCNYPrice(item.price), titleColor = R.color.commonGrayDark, contentColor = R.color.commonGrayDark, marginTop = 8F))
-            infoList.add(ItemInfoEntity(title = ResUtil.getString(R.string.delivery_date_data) + ResUtil.getString(R.string.colon), content = item.deliveryDate, titleColor = R.color.commonGrayDark, contentColor = R.color.commonGrayDark, marginTop = 8F))
+            infoList.addDetailRow(
+                    title = ResUtil.getString(R.string.delivery_date_data) + ResUtil.getString(R.string.colon),
+                    value = item.deliveryDate
+            )
 
             // Tab 0 shows appShowText, tab 1 the sample producer account check text and tab 2 the
             // pay status text; any other status leaves tvStatus as it was.
@@ -70,4 +82,19 @@
         }
     }
 
+    // Adds one gray row below the style heading, or nothing when the value is null or blank, so
+    // that a label never stands there alone.
+    private fun MutableList<ItemInfoEntity>.addDetailRow(title: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        add(ItemInfoEntity(
+                title = title,
+                content = value,
+                titleColor = R.color.commonGrayDark,
+                contentColor = R.color.commonGrayDark,
+                marginTop = 8F
+        ))
+    }
+
 }
